Tapping a participant row in the call participants list does nothing: the adapter offers no way for the screen using it to hear which participant was tapped. It should be possible to react to a tap on a row, for example to show that participant's details, while rows stay unclickable when no one is listening.

Right now the adapter only binds data. The bind method sets the avatar, the login as title, the status text and the status icon, and nothing else. The fragment that builds the adapter from its list has no hook to learn which participant the user tapped. The rows themselves are plain views with no click handling, so any per-participant action would need a listener attached from outside the adapter's own binding. That is awkward because the fragment never sees the view holders.

I want a small callback interface inside the adapter, taking the tapped CallParticipantItem and its position, plus a setter for it. Passing the listener through the constructor is tempting, but the fragment builds the adapter with just the list, so a constructor change would break it or force an overload. An optional setter leaves that call working exactly as it does today. The setter calls notifyDataSetChanged so that rows already bound pick up the new state, whether a listener is being set or cleared.

In the bind method I read the position at click time through getAdapterPosition instead of capturing the bind-time position, because the list is shared by reference and may have changed since the row was bound. If it reports RecyclerView.NO_POSITION, the row is being removed or the data was just reset by notifyDataSetChanged, and the tap is ignored. Since setOnClickListener always makes a view clickable, even when passed null, the no-listener branch also calls setClickable(false). Otherwise a recycled row would keep its ripple and stay focusable after the listener is cleared. Holder is not final, so I copy it into a final local for the anonymous class.

Examples. With no listener set, a row for login "alice" binds as before and a tap does nothing, the same as now. With a listener set, tapping the third row calls onParticipantClick with list.get(2) and 2. If an item is inserted above that row after binding and before the tap, the callback gets 3 and the matching item, not a stale 2. A test should check both the no-listener case, where the row is not clickable, and the shifted-position case.

@@ -19,6 +19,16 @@
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
 
 	private List<CallParticipantItem> list;
+	private OnParticipantClickListener clickListener;
+
+	public interface OnParticipantClickListener {
+		void onParticipantClick(CallParticipantItem item, int position);
+	}
+
+	public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mTvDesc, mTvTitle;
@@ -58,6 +68,21 @@
 		holder.mTvDesc.setText(item.callStatus.text);
 
 		holder.mIvStatus.setImageResource(getImageResource(item.callStatus));
+
+		if (clickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			final ViewHolder boundHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = boundHolder.getAdapterPosition();
+					if (clickListener != null && pos != RecyclerView.NO_POSITION)
+						clickListener.onParticipantClick(list.get(pos), pos);
+				}
+			});
+		}
 	}
 
 	@Override
